When the night mode check in MainActivityTest fails, or the screen does not start, the test stops before its own cleanup and leaves the whole test process in night mode. Later tests should be unaffected by that failure, so one real fault does not look like several.

The night mode test runs the app's `onCreate`, starts `MainActivity`, compares the night bits of `uiMode` and only then closes the screen and sets the default back to `MODE_NIGHT_NO`. Those last two steps are plain statements after the assertion, so they happen only if everything before them succeeds. The default is process-wide, as the comment there says, so the one run in which cleanup matters most is the one that skips it.

Suppose the activity comes up with `UI_MODE_NIGHT_NO`. Under the present lines `assertEquals` throws, `home` stays open and the default stays at whatever the app's start has applied, probably night. With the new lines the same assertion still fails with the same values, but the screen is destroyed and the default is `MODE_NIGHT_NO` again before the failure leaves the test. With `UI_MODE_NIGHT_YES` the check passes and the steps run in the same order as now.

I use two nested `finally` blocks because the two pieces of cleanup have different preconditions. The screen can be closed only once `setup()` has returned, whereas the default needs resetting as soon as `onCreate` has begun, since that is probably where the stored mode takes effect. So the outer block starts just before `onCreate` and also covers a start that throws. Nesting keeps the order too: the screen closes first, because a change of night mode recreates open screens. An `@After` method would be shorter, but it would also run after the navigation test, where a change of mode could recreate a screen that is still open, and it would need the controller kept in a field.

One limit remains: if `setup()` itself throws, there is no controller to close, so only the default is reset. An exception thrown by the cleanup would also replace the original failure, which I accept here. The assertion itself stays as strict as it is, and the class description should say that the reset no longer depends on the check. To confirm the behaviour, it is enough to flip the expected value temporarily and see that the default is still reset.

@@ -4,7 +4,7 @@
  * navigation's four titles and that selecting each item puts its fragment into the container,
  * using waitUntil because the swap finishes on the main looper. The second stores night mode in
  * the app's DataStore, restarts the application and checks the new activity starts in night
- * configuration, then resets the process-wide default.
+ * configuration, then resets the process-wide default, whether or not the check held.
  */
 package com.cyrobex.honnoki
 
@@ -77,12 +77,19 @@
         // onTerminate comes first so that onCreate runs the app's start again as on a fresh
         // launch.
         app.onTerminate()
-        app.onCreate()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // uiMode packs several flags; the mask keeps only the night bits.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, home.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        // The night mode is process-wide: later tests start from the one their app's start applies.
-        home.pause().stop().destroy()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        try {
+            app.onCreate()
+            val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+            try {
+                // uiMode packs several flags; the mask keeps only the night bits.
+                assertEquals(Configuration.UI_MODE_NIGHT_YES, home.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            } finally {
+                // Closed before the reset below, which would recreate an open screen.
+                home.pause().stop().destroy()
+            }
+        } finally {
+            // The night mode is process-wide: later tests start from the one their app's start applies.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
     }
 }
